The QR scanner screen can only read a code that the live camera is pointed at. Someone who has the code as a screenshot, or in a message on the same phone, cannot scan it without a second device to show it on. Let the user choose a picture on the scanner screen and have the QR code in it read. Callers should receive exactly the result a camera scan gives them. If the picture holds no readable code, say so briefly and leave the screen open for another try. Refusing the camera permission should still close the screen, as today.

The screen has exactly one source of codes today. The barcode view is armed with a single decode, and its callback is the only place that builds a successful result: the text under KEY_RESULT_QR, the caller's bundle under KEY_RESULT_QR_EXTRA, then finish. Nothing laid over the preview besides the viewfinder offers another way in. A code that exists only as an image on the same phone therefore cannot be scanned at all, because the phone cannot point its camera at its own display.

The need follows from how codes travel. They arrive as screenshots and attachments at least as often as on paper, and the form that launches this scan has no interest in where the text came from. FormViewFragment starts the scan through scanQr and checks only REQUEST_CODE and RESULT_OK when it comes back. If a picture ends in the same result, that caller needs no change.

So the first thing I settle is that there must be one exit. I take the result building out of the camera callback and put it in returnCode, which takes the text and does what the callback does now. The camera callback passes result.getText() to it, and the picture path passes the text it has read. Two copies of that intent would sooner or later drift apart on the extras.

For the entry point I prefer a button over the preview to one in the toolbar. The toolbar reaches this activity through a callback with back and flash clicks, and a third action there would mean changing the model and its layout, and probably other users of them too. The scanner area is a FrameLayout built in code, so an ImageButton added after the viewfinder sits on top of it and receives the touch. The platform's own gallery icon avoids a new drawable. I place it at the bottom centre with a margin of 24 scaled by the display density.

To get the picture I use ACTION_GET_CONTENT with an image type and the openable category. The chosen app grants read access to the one item picked, so no storage permission has to be requested. Wrapping the intent in a chooser also covers a device with no app that can supply pictures: the system dialog says so, whereas starting the bare intent there throws. The request gets its own code, 9813, distinct from the 9812 that callers listen for.

Coming back, a cancelled choice or an answer without a Uri simply does nothing, and the user is on the scanner again. Because the handling sits in onActivityResult and relies on no field set when the button is pressed, it also works if the activity is recreated while the other app is in front. I call the super method first, since fragments and the base class may depend on it.

Reading must not happen on the main thread. The provider behind the Uri may have to download the file before the stream yields anything, and decoding a large photo takes noticeable time by itself. A plain thread with runOnUiThread is enough for one short job. The permission call shows that a reactive library is in use, but I would have to assume its version and schedulers to build on it, and nothing here needs composing.

Working in the background opens a race that I want handled explicitly. Once the screen is in front again the camera may run while the picture is still being read, and the single decode is still armed. If the camera reads a code first, or the user presses back, the activity is already finishing, and a late picture result or a stray message would be wrong. The posted step therefore checks isFinishing and stops there. In the opposite order the picture finishes the screen, and the result is fixed at that moment.

Memory is the other concern. A full-size photo as a bitmap plus an int array of its pixels can be too much for an older phone. I read the bounds first and double the sample size until the longer side divided by it is no more than 2048. A 4000 by 3000 photo goes to sample size 2 and is decoded at about 2000 by 1500. A 1080 by 2340 screenshot also gets 2, so about 540 by 1170, which still leaves several pixels per module for an ordinary code filling a good part of the width. An 800 by 800 image stays at 1.

For the decoding itself I use the QR reader from the same zxing library whose types the callback already uses. A reader for all formats would also look for linear barcodes, and in an arbitrary photo stripes can be mistaken for one; this screen is about QR codes. I set the try-harder hint because a still picture gets one attempt, unlike a preview that supplies a new frame constantly. A photo stored sideways is no problem, since the finder patterns are located in any orientation.

Every way of failing ends in the same place for the user. A missing file, a revoked grant, a file that is not really an image, and an image with no code all give null, and null shows a short toast while the scanner stays open. A code on a transparent background probably also ends there, as transparent pixels come out black. I accept that for now, because most screenshots and photos are opaque.

The refused permission deserves a deliberate decision. The error branch closes the screen, and the comment above it justifies this by saying that without the camera there is nothing to scan. That reason no longer holds once a picture can be scanned. I still keep the behaviour: staying open would leave a dead preview with one small button, and it would change what a refusal means to callers. The comment has to state the rule without the old reason.

As an example, take a screenshot whose code holds the text hello. Under the present lines there is no control that accepts it, so the user can only go back and the form gets no text. Under the new lines, choosing it returns RESULT_OK with hello under KEY_RESULT_QR and the caller's bundle intact. If the camera sees the same code, callers get the same values before and after. A holiday photo shows the toast, and no result is set.

A test should pin that equality: open the scanner with a bundle, deliver a picture result for 9813 with a generated code, wait for the background read, and compare both extras with those of a camera result. Further cases are a picture without a code leaving the activity unfinished, a cancelled choice doing nothing, and a picture read completing after the activity is finishing. The button's description and the toast are literals in this class, and the wording probably belongs with the app's translated strings later.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code, with a toolbar tinted in the caller's color on top and, below it, the
- * camera preview with a viewfinder drawn over it. A single decode is armed at creation. The first
- * code read is returned together with the caller's bundle, and the activity then finishes. The
+ * camera preview with a viewfinder and a button for choosing a picture drawn over it. A single
+ * decode is armed at creation. The first code read, by the camera or from a chosen picture, is
+ * returned together with the caller's bundle, and the activity then finishes. The
  * camera runs only between onResume and onPause, and only after the camera permission is granted.
  * A failed permission request closes the screen. The toolbar's back and flash buttons reach the
  * activity through QrToolbarModelCallback.
@@ -11,13 +12,19 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import co.galtefen.alsma.presentation.activity.base.BaseActivity;
 import co.galtefen.alsma.presentation.fragment.content.layout.ToolbarLayoutManager;
@@ -27,15 +34,25 @@
 import co.galtefen.alsma.utils.PermissionsUtil;
 import co.galtefen.databinding.LayoutToolbarLayoutManagerBinding;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Scans one QR code with the camera. The result goes back to the fragment that started the scan:
+ * Scans one QR code with the camera or from a picture the user chooses. Either way the result goes
+ * back to the fragment that started the scan:
  * request code 9812, the text under KEY_RESULT_QR and the caller's data under KEY_RESULT_QR_EXTRA.
  */
 public class QrScannerActivity extends BaseActivity implements QrToolbarModel.QrToolbarModelCallback {
@@ -44,6 +61,9 @@
     public static final String KEY_RESULT_QR = "KEY_RESULT_QR";
     public static final String KEY_RESULT_QR_EXTRA = "KEY_RESULT_QR_EXTRA";
     private static final String KEY_TOOLBAR_COLOR = "TOOLBAR_COLOR";
+    private static final int REQUEST_CODE_PICTURE = 9813;
+    // Larger pictures are scaled down while loading, to keep the memory they take in check.
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private BarcodeView mBarcodeView;
     private boolean mTorchOn;
@@ -84,6 +104,15 @@
         QrViewfinderView viewfinder = new QrViewfinderView(this, null);
         viewfinder.setCameraPreview(mBarcodeView);
         scanner.addView(viewfinder);
+        ImageButton pictureButton = new ImageButton(this);
+        pictureButton.setImageResource(android.R.drawable.ic_menu_gallery);
+        pictureButton.setContentDescription("Scan a picture");
+        pictureButton.setOnClickListener(v -> choosePicture());
+        FrameLayout.LayoutParams pictureParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pictureParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        scanner.addView(pictureButton, pictureParams);
         // A height of 0 with weight 1 makes the scanner take all of the height left under the
         // toolbar.
         root.addView(scanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -94,17 +123,15 @@
         mBarcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                setResult(RESULT_OK, new Intent()
-                        .putExtra(KEY_RESULT_QR, result.getText())
-                        .putExtra(KEY_RESULT_QR_EXTRA, getIntent().getBundleExtra(KEY_RESULT_QR_EXTRA)));
-                finish();
+                returnCode(result.getText());
             }
 
             @Override
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
-        // Without the camera there is nothing to scan; once granted, onResume starts it.
+        // A failed request closes the screen, pictures or not; once granted, onResume starts the
+        // camera.
         PermissionsUtil.requestPermissions(this, Manifest.permission.CAMERA)
                 .subscribe(granted -> {}, e -> finish());
     }
@@ -132,6 +159,83 @@
         mBarcodeView.pause();
     }
 
+    // The camera and a chosen picture both end here, so the caller gets the same result either way.
+    private void returnCode(String text) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(KEY_RESULT_QR, text)
+                .putExtra(KEY_RESULT_QR_EXTRA, getIntent().getBundleExtra(KEY_RESULT_QR_EXTRA)));
+        finish();
+    }
+
+    private void choosePicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*");
+        // The chooser also copes with a device that has no app for pictures.
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_PICTURE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            scanPicture(data.getData());
+        }
+    }
+
+    private void scanPicture(Uri picture) {
+        // The picture may have to be downloaded first, so reading stays off the main thread.
+        new Thread(() -> {
+            String text = readCode(picture);
+            runOnUiThread(() -> {
+                // The camera or the back button may have finished the screen in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                if (text != null) {
+                    returnCode(text);
+                } else {
+                    Toast.makeText(this, "No QR code found in this picture", Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
+    }
+
+    // Returns null when the picture cannot be opened or holds no readable code.
+    @Nullable
+    private String readCode(Uri picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadPicture(picture, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = loadPicture(picture, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader()
+                    .decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE))
+                    .getText();
+        } catch (IOException | SecurityException | ReaderException e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadPicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     @Override
     public void onBackClick() {
         finish();
